The debug panel shows twelve separate entries: device identifiers, account and session, version and config values, IP, OAID, the common request parameters and the system-flag status. When testers report a problem they have to copy these one at a time, which is slow and often leaves some out. Add one entry at the end of the panel whose value is every existing entry, each on its own line as "title：value", in the order the panel shows them. Blank values should appear as a visible placeholder rather than as an empty line. The existing entries, their order and their values must not change.

Today `buildDebugModel` gathers twelve values, wraps each with `createDebugItem(value, title)` into a `DebugModelItem`, and then appends them to the model in a fixed chain. That chain runs from `appConstantItem` to `commonParamsItem`. The chain order is not the order in which the items are created. The device id is created first but shown third, and the app constant is created tenth but shown first. The titles come from `com.syvetor.vipgift.d.a(...)` calls, which I keep exactly as they are, and the values come from a mix of services and local variables.

The gap is plain. Each row is its own copyable item, so there is no way to take the whole picture at once. `createDebugItem` hands value and title to an anonymous `ISettingCopy` and returns only the opaque `DebugModelItem`. By the time the chain is built, the strings behind each item cannot be recovered. Several values exist only inline inside the call, such as `NetworkUtils2.getDeviceIp()` and the Gson dump of the base params, so there is nothing to re-read at the end either.

The summary text therefore has to be captured where each item is made. I considered restructuring every item into a value/title holder and creating the `DebugModelItem`s only at the end. That would move item creation into a different order and force every declaration to change type. A lighter approach is a second overload of `createDebugItem` that takes a `Map<DebugModelItem, String>`. It builds the item through the existing two-argument method, records one line for that item, and returns the same item. Every variable keeps its type and the same object still goes into the chain. Only the argument list of each call grows by `summaryLines`.

I use an `IdentityHashMap`. I don't know how `DebugModelItem` implements equality, and two items with the same title and value must not collapse into one entry. Identity keys also let me look each item up later, using the exact references that go into the chain.

For ordering I want the summary to match what the tester sees, not the creation order. So after the twelfth item I build a `List<DebugModelItem>` named `panelOrder` with `Arrays.asList`, in the same order as the append chain. A small `buildSummaryText` walks that list, fetches each recorded line and joins the lines with `'\n'`. If an item has no recorded line it is skipped. With the current code that cannot happen, but the guard keeps the text sane if someone later adds an item through the two-argument overload and lists it in `panelOrder`.

I also thought about replacing the append chain with a loop over `panelOrder`, which would remove the duplicated ordering. But `newDebugModel(...)` and `appendItem(...)` are only known to me as a chain whose final result is a `DebugModel`. I would be guessing that their return types allow reassigning into one variable in a loop. Keeping the chain intact is safer. The cost is that the list and the chain must stay in step. I keep them next to each other, with a numbered comment in the file's own style, so that drift is obvious.

The summary entry itself is made with the plain two-argument `createDebugItem`, so it does not record itself. It is appended as the last link of the chain. Putting it last keeps every existing row in the position it has today. Both launchers that call `buildDebugModel(host)` simply get one more row at the bottom. Their call sites need no change, because the signature stays `buildDebugModel(Activity)`.

Its title is a new readable constant, `SUMMARY_TITLE`. The separator between title and value is a full-width colon in `SUMMARY_SEPARATOR`, matching the Chinese comments. Empty values are shown as `SUMMARY_EMPTY_VALUE`. All three sit at the top of the class so the wording lives in one place.

Empty and null values need care. The OAID starts as `""` and stays that way when `AdCore.getDeviceIds()` returns null or has no OAID. The session id and device IP come straight from services and could be null. Plain concatenation would print "null" or leave a title with nothing after it, which is easy to misread. The recording overload therefore uses `TextUtils.isEmpty(value)`, already imported and used in this method, to substitute the placeholder. This affects only the summary line. The item itself still receives the original `value` through the two-argument path, so displayed rows behave exactly as before.

Here is an example. Suppose `getSessionId()` returns "abc123" and the OAID is empty. Today the panel shows a session row with value "abc123" and an OAID row with an empty value, and nothing else ties them together. After the change, those two rows look identical. The new last row's value contains a line made of the session item's title, "：" and "abc123", three lines below the first line. A later line is made of the OAID item's title, "：" and "(空)". In total there are twelve lines in the order app constant, system flag status, device id, session, and so on down to the common params.

The common-params value is a single JSON string, so it becomes one long line rather than breaking the layout. The system-flag status is whatever `systemAppStatus` resolved to, which is recorded like every other value without looking into how it was produced.

What else has to change is small. Four `java.util` imports are needed. The twelve call sites each gain the map argument; the two one-line calls for OAID and session just gain it inline. The `buildDebugModel` javadoc should say that a summary row closes the panel, so the comment stays true. The existing `createDebugItem(String, String)` stays as it is, since the new overload and the summary row both rely on it.

A test should build the model and check three things. The first twelve rows must keep their current titles, values and order. The thirteenth row must carry `SUMMARY_TITLE`, with a value of exactly twelve newline-separated lines in panel order. An entry whose value is empty or null must appear with the placeholder instead of "null" or a bare separator. It is also worth a case where two entries share the same title and value, to confirm that both still produce their own line thanks to the identity map.

@@ -24,20 +24,37 @@
 import unnamed.DeviceInfoUtils;
 import unnamed.ServiceHub;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 调试信息构建器
  * 构建调试面板所需的各项配置项
  */
 class DebugInfoBuilder {
     
+    /** 汇总项标题 */
+    private static final String SUMMARY_TITLE = "全部信息（可复制）";
+    /** 汇总文本中标题与取值之间的分隔符 */
+    private static final String SUMMARY_SEPARATOR = "：";
+    /** 取值为空时在汇总文本中的占位 */
+    private static final String SUMMARY_EMPTY_VALUE = "(空)";
+    
     /**
      * 构建调试模型
+     * 面板最后附带一条汇总项，按面板顺序列出以上所有项，便于一次复制
      */
     static DebugModel buildDebugModel(Activity activity) {
+        // 每个调试项对应的汇总文本行
+        final Map<DebugModelItem, String> summaryLines = new IdentityHashMap<>();
+        
         // 1. 设备标识
         DebugModelItem deviceIdItem = createDebugItem(
                 DeviceInfoUtils.getDeviceId(AppHelper.getApplication()),
-                com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{})
+                com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}),
+                summaryLines
         );
         
         // 2. 登录账号ID
@@ -45,7 +62,8 @@
                 TextUtils.isEmpty(RequestParamBuilder.getLoginAccountId())
                         ? com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{})
                         : RequestParamBuilder.getLoginAccountId(),
-                com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{})
+                com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}),
+                summaryLines
         );
         
         // 3. 账号信息
@@ -56,7 +74,8 @@
         }
         DebugModelItem accountInfoItem = createDebugItem(
                 accountInfo,
-                com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{})
+                com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}),
+                summaryLines
         );
         
         // 4. 设备ID获取方式
@@ -70,26 +89,30 @@
         }
         DebugModelItem deviceIdTypeItem = createDebugItem(
                 RequestParamBuilder.getUniqueDeviceId(AppHelper.getApplication()),
-                deviceIdSource
+                deviceIdSource,
+                summaryLines
         );
         
         // 5. 配置值
         DebugModelItem versionChannelItem = createDebugItem(
                 ConfigManager.getInstance().getStoredInt() + "",
-                com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{})
+                com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}),
+                summaryLines
         );
         
         // 6. 版本代码
         final Context appContext = AppHelper.getApplication();
         DebugModelItem versionCodeItem = createDebugItem(
                 AppUtils2.getVersionCode(appContext, appContext.getPackageName()) + "",
-                com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{})
+                com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}),
+                summaryLines
         );
         
         // 7. 设备IP
         DebugModelItem deviceIpItem = createDebugItem(
                 NetworkUtils2.getDeviceIp(), 
-                com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{})
+                com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}),
+                summaryLines
         );
         
         // 8. OAID
@@ -98,22 +121,24 @@
         if (mdidInfo != null && mdidInfo.getOaid() != null) {
             oaid = mdidInfo.getOaid();
         }
-        DebugModelItem oaidItem = createDebugItem(oaid, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
+        DebugModelItem oaidItem = createDebugItem(oaid, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), summaryLines);
         
         // 9. 会话
         String sessionId = ServiceHub.getInstance().getAccountService().getSessionId();
-        DebugModelItem sessionIdItem = createDebugItem(sessionId, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}));
+        DebugModelItem sessionIdItem = createDebugItem(sessionId, com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}), summaryLines);
         
         // 10. App常量
         DebugModelItem appConstantItem = createDebugItem(
                 AppConstants.APP_CONSTANT, 
-                com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{})
+                com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}),
+                summaryLines
         );
         
         // 11. 通用参数
         DebugModelItem commonParamsItem = createDebugItem(
                 GsonUtils.toJson(RequestParamBuilder.buildBaseParams(appContext)),
-                com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{})
+                com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}),
+                summaryLines
         );
         
         // 12. 标志检测，状态文本按标志取不同的编码数据
@@ -137,7 +162,28 @@
         }
         DebugModelItem systemAppStatusItem = createDebugItem(
                 systemAppStatus,
-                com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{})
+                com.syvetor.vipgift.d.a(new byte[]{}, new byte[]{}),
+                summaryLines
+        );
+        
+        // 13. 汇总：按面板顺序拼接以上所有项，需与下方 appendItem 顺序保持一致
+        List<DebugModelItem> panelOrder = Arrays.asList(
+                appConstantItem,
+                systemAppStatusItem,
+                deviceIdItem,
+                sessionIdItem,
+                versionChannelItem,
+                versionCodeItem,
+                uniqueIdItem,
+                accountInfoItem,
+                deviceIdTypeItem,
+                oaidItem,
+                deviceIpItem,
+                commonParamsItem
+        );
+        DebugModelItem summaryItem = createDebugItem(
+                buildSummaryText(panelOrder, summaryLines),
+                SUMMARY_TITLE
         );
         
         return DebugModel.newDebugModel(
@@ -154,7 +200,38 @@
          .appendItem(deviceIdTypeItem)
          .appendItem(oaidItem)
          .appendItem(deviceIpItem)
-         .appendItem(commonParamsItem);
+         .appendItem(commonParamsItem)
+         .appendItem(summaryItem);
+    }
+    
+    /**
+     * 创建调试项，并记录“标题：取值”一行，供汇总项使用
+     */
+    private static DebugModelItem createDebugItem(String value, String title,
+                                                  Map<DebugModelItem, String> summaryLines) {
+        DebugModelItem item = createDebugItem(value, title);
+        String shownValue = TextUtils.isEmpty(value) ? SUMMARY_EMPTY_VALUE : value;
+        summaryLines.put(item, title + SUMMARY_SEPARATOR + shownValue);
+        return item;
+    }
+    
+    /**
+     * 按面板展示顺序拼接各项记录，每项一行
+     */
+    private static String buildSummaryText(List<DebugModelItem> panelOrder,
+                                           Map<DebugModelItem, String> summaryLines) {
+        StringBuilder summary = new StringBuilder();
+        for (DebugModelItem item : panelOrder) {
+            String line = summaryLines.get(item);
+            if (line == null) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(line);
+        }
+        return summary.toString();
     }
     
     /**
